A race's environment damage condition silently never fires for ALWAYS, STILL, SPRINTING or GLIDING. Those names work as effect conditions, so a race configured to be hurt while sprinting, gliding, standing still or at all times takes no damage, and nothing warns about it. The damage check should accept exactly the conditions the effect check accepts and agree with it on every one of them. Players with debug switched on should still get the same explanation messages for the existing conditions, and a sensible one for the newly supported names.

The class has two static entry points that answer nearly the same question. effectCondition picks a block from the position word, reads the four thresholds, and runs a switch over BRIGHT, NOTBRIGHT, DARK, NOTDARK, the four biome temperature names, FIRE, ALWAYS, STILL, SPRINTING and GLIDING. It then falls back to a MATERIAL.<name> comparison. environmentDamage repeats the position handling, the threshold reads and the light, temperature and FIRE cases line for line, adding a debug message to each. It stops there. Its own comment admits that ALWAYS, STILL, SPRINTING and GLIDING have no case, so they drop to the MATERIAL check, fail the startsWith test and return false.

The damage routine is fed from the race configuration. A server owner who writes SPRINTING in an environment list reasonably expects the same meaning it has in an effect list. Today they get a condition that can never hold. The cause is plain duplication: two copies of one switch, one of which covers four names the other lacks. Adding the four missing cases to the second copy would fix today's symptom but leave the same trap for the next condition anyone adds.

So I want environmentDamage to stop deciding anything on its own. It should ask effectCondition with the same three arguments and return false whenever that answer is false. That makes agreement structural rather than something to remember. The only job left for environmentDamage is the debug explanation, which depends on the condition name and the position word, not on the world.

I considered the other route the code suggests. I could pull the shared location and threshold logic into a helper and keep two switches. But the two switches would still each list the names, and the gap would reopen. Delegating the whole test is smaller and removes the second list of comparisons entirely. What remains in environmentDamage is a switch that maps names to text, and an unknown name there is harmless.

The position handling in environmentDamage shrinks to computing inOnUnder. It is "Under" for submerged, "In" for wading and "On" otherwise, compared case-insensitively as before. The Location variables and the setY adjustment go, because effectCondition already picks the eye block, the feet block or the block one below. The MATERIAL comparison there uses that same chosen block, which is exactly what the old environmentDamage compared against. The thresholds are still reread from the configuration on each call, inside effectCondition, so a reloaded config still applies on the next check.

For the message, the condition passes through a switch that sets a reason string. The existing texts are kept exactly: "In a bright block.", "In a not bright block.", "In a dark block.", the misspelt "In a not dark blovk.", the four biome texts and "On fire.". Each is followed by " That damages you.", so a debug player sees character for character what they see today. The new names get "Always.", "Standing still.", "Sprinting." and "Gliding.".

The default branch builds the MATERIAL message as inOnUnder, a space, the segment after the first dot, and a full stop. Only a condition effectCondition accepted can reach that switch. Every name it accepts outside its own switch starts with "MATERIAL." and has a second segment, because effectCondition would already have thrown on a bare "MATERIAL.". So the default can split safely.

The debug lookup stays exactly as it was. It takes the Debug entry for the player's unique id from getPlayerRaces and sends only when it equals "true", so the result never depends on the flag. It now appears once, after the switch, instead of ten times.

Two examples show the difference. Suppose a player is sprinting, the position is "on" and the condition is SPRINTING. Today environmentDamage finds no case, the name does not start with "MATERIAL.", and it returns false with no message. With the new lines, effectCondition returns true because isSprinting is true. environmentDamage returns true, and a debug player reads "Sprinting. That damages you.".

Now take a submerged player whose eye block is water, with MATERIAL.WATER. Today the result is true with "Under WATER. That damages you.". Afterwards effectCondition compares the eye block to Material.getMaterial("WATER") and returns true, and the default branch produces the identical "Under WATER. That damages you.".

Edge cases stay as they are. A null condition still throws, now inside effectCondition's switch instead of environmentDamage's. A null position still throws on toLowerCase before anything else runs. "MATERIAL." alone still fails on the index. An unrecognised material name still compares against null and so matches nothing. An unknown plain name still returns false.

The one deliberate behaviour change is for environment lists that already name ALWAYS, STILL, SPRINTING or GLIDING. They start dealing damage where they silently did nothing. That is the point of the task, and the damage caller in the race code uses the boolean directly, so no caller needs touching. Only the result for those four names changes. The method signatures, static access and the plugin field are untouched, so the other call sites compile and behave as before.

Comments need mending too. The class header says environmentDamage accepts fewer names; it should say it holds exactly when effectCondition holds. The comment above effectCondition should note that the damage check relies on it, so a name added there works for both. The stale remark about the four unhandled names disappears with the old switch. A test should pin down that for every name, including a MATERIAL one and an unknown one, the two methods agree on the same player and position. It should also check that the debug texts for BRIGHT, NOTDARK and a submerged MATERIAL.WATER match the current strings exactly, and that SPRINTING now damages a sprinting player.

@@ -2,9 +2,9 @@
  * Tests named race conditions against a player's surroundings and state, returning whether each
  * one holds right now. Both static methods pick the block to test from a position word, reread the
  * light and temperature thresholds from the main configuration on every call, then match the
- * condition against fixed names or a MATERIAL.<name> prefix. environmentDamage accepts fewer names
- * than effectCondition, and for a player whose debug flag is "true" it also says why the match
- * damages them.
+ * condition against fixed names or a MATERIAL.<name> prefix. environmentDamage holds exactly when
+ * effectCondition holds for the same arguments, and for a player whose debug flag is "true" it
+ * also says why the match damages them.
  */
 package io.github.melnoRo.races;
 
@@ -29,7 +29,8 @@
         plugin = instance;
     }
 
-    // Check for effects
+    // Check for effects. environmentDamage relies on this test as well, so a condition name added
+    // here works for damage too.
     public static boolean effectCondition(String condition, Player player, String position){
         Location loc = player.getLocation();
         Location feetLoc = player.getLocation();
@@ -133,92 +134,50 @@
         return false;
     }
 
-    // Check for certain blocks and biomes to deal damage
+    // Check for certain blocks and biomes to deal damage. The condition is tested exactly as
+    // effectCondition tests it, so every name an effect accepts also works as a damage condition.
     public static boolean environmentDamage(String condition, Player player, String position){
         // The word is used only in the MATERIAL debug message: "Under" when submerged, "In" when
         // wading, and "On" otherwise.
         String inOnUnder = "On";
-        Location loc = player.getLocation();
-        Location feetLoc = player.getLocation();
-        Location eyeLoc = player.getEyeLocation();
         if(position.toLowerCase().equals("submerged")){
-            loc = eyeLoc;
             inOnUnder = "Under";
         }
         else{
             if(position.toLowerCase().equals("wading")){
-                loc = feetLoc;
                 inOnUnder = "In";
             }
-            else {
-                loc.setY(loc.getY() - 1);
-            }
         }
-        int bright = plugin.getConfig().getInt("Thresholds.Bright");
-        int dark = plugin.getConfig().getInt("Thresholds.Dark");
-        double hot = plugin.getConfig().getDouble("Thresholds.Hot");
-        double cold = plugin.getConfig().getDouble("Thresholds.Cold");
-        // ALWAYS, STILL, SPRINTING and GLIDING have no case here, so as damage conditions they
-        // fall to the MATERIAL check and return false.
+        // The block, the thresholds and the condition name are all handled by effectCondition, so
+        // the two checks cannot drift apart. A condition that does not hold sends no message.
+        if(!effectCondition(condition, player, position)) {
+            return false;
+        }
+        // Only a matching condition reaches this switch, so the default case is always a
+        // MATERIAL.<name> condition with a segment after the first dot.
+        String reason;
         switch (condition)
         {
-            case "BRIGHT": if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(loc).getLightLevel() >= bright) {
-                // The message is sent only when the player's Debug entry is exactly "true", as
-                // toggled by racedebug. It never changes the result.
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("In a bright block. That damages you.");}
-                return true;
-            }
-            return false;
-            case "NOTBRIGHT": if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(loc).getLightLevel() < bright) {
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("In a not bright block. That damages you.");}
-                return true;
-            }
-            return false;
-            case "DARK": if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(loc).getLightLevel() <= dark) {
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("In a dark block. That damages you.");}
-                return true;
-            }
-            return false;
-            case "NOTDARK": if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(loc).getLightLevel() > dark) {
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("In a not dark blovk. That damages you.");}
-                return true;
-            }
-            return false;
-            case "HOT_BIOME": if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(feetLoc).getTemperature() >= hot) {
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("In a hot biome. That damages you.");}
-                return true;
-            }
-            return false;
-            case "NOTHOT_BIOME": if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(feetLoc).getTemperature() < hot) {
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("In a not hot biome. That damages you.");}
-                return true;
-            }
-            return false;
-            case "COLD_BIOME": if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(feetLoc).getTemperature() <= cold) {
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("In a cold biome. That damages you.");}
-                return true;
-            }
-            return false;
-            case "NOTCOLD_BIOME": if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(feetLoc).getTemperature() > cold) {
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("In a not cold biome. That damages you.");}
-                return true;
-            }
-            return false;
-            case "FIRE": if(player.getFireTicks() > 0) {
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage("On fire. That damages you.");}
-                return true;
-            }
-            return false;
+            case "BRIGHT": reason = "In a bright block."; break;
+            case "NOTBRIGHT": reason = "In a not bright block."; break;
+            case "DARK": reason = "In a dark block."; break;
+            case "NOTDARK": reason = "In a not dark blovk."; break;
+            case "HOT_BIOME": reason = "In a hot biome."; break;
+            case "NOTHOT_BIOME": reason = "In a not hot biome."; break;
+            case "COLD_BIOME": reason = "In a cold biome."; break;
+            case "NOTCOLD_BIOME": reason = "In a not cold biome."; break;
+            case "FIRE": reason = "On fire."; break;
+            case "ALWAYS": reason = "Always."; break;
+            case "STILL": reason = "Standing still."; break;
+            case "SPRINTING": reason = "Sprinting."; break;
+            case "GLIDING": reason = "Gliding."; break;
+            // The material is named as written in the condition. For example, a submerged
+            // player matching MATERIAL.WATER is told "Under WATER. That damages you."
+            default: reason = inOnUnder + " " + condition.split("\\.")[1] + "."; break;
         }
-        if(condition.startsWith("MATERIAL.")) {
-            String material = condition.split("\\.")[1];
-            if(plugin.getServer().getWorld(player.getWorld().getName()).getBlockAt(loc).getType() == Material.getMaterial(material)) {
-                // The material is named as written in the condition. For example, a submerged
-                // player matching MATERIAL.WATER is told "Under WATER. That damages you."
-                if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage(inOnUnder + " " + material + ". That damages you.");}
-                return true;
-            }
-        }
-        return false;
+        // The message is sent only when the player's Debug entry is exactly "true", as toggled by
+        // racedebug. It never changes the result.
+        if("true".equals(plugin.getPlayerRaces().getString("Debug." + player.getServer().getPlayer(player.getName()).getUniqueId()))){player.sendMessage(reason + " That damages you.");}
+        return true;
     }
 }
